The winning end-of-game sequence cannot be controlled once it starts. Its stop, pause and resume methods are empty, so when the game asks it to stop or pause, the sprites keep sliding across the screen until the three-second run ends and the Animator is told it is over. Starting the sequence again while a run is still going leaves two runs moving the same sprites at once. The win sequence should honour stop, pause and resume, clear itself off the screen when stopped, and never let two runs overlap.

Today the class builds all of its sprites once in the constructor and parks them off the right side. Each call to showAnimation builds a fresh Timeline and starts it on the shared TweenManager. The three control methods required by ICompositeAnimation are empty and marked "NOT REQUIRED", and both the class comment and the comment above them say so. Whatever the caller wants, the timeline keeps running until its COMPLETE callback calls animator.onAnimationOver.

That is a real gap, because the interface exists so that the Animator can pause or cut an animation. For example, if the game is paused one second into the run, the overlay is already at half opacity, the congratulations banner is still easing in, lights one is partway across, and bubbles one is just setting off. They keep moving the moment the manager is next updated, whether or not the game considers itself paused. A stop behaves no better: the sprites carry on and the Animator still gets the completion notice roughly two seconds later, which is surprising if it has already moved on.

The second weakness follows from reuse. Every run drives the same Sprite objects, and showAnimation never looks at tweenTimeline before overwriting it. A second call while the first timeline is alive gives the manager two timelines writing MOVE_CENTER_X and SCALE_XY on the same sprites. The older one also fires its own COMPLETE, so the Animator would hear onAnimationOver twice for what it sees as one animation.

The timeline already supports everything I need. BaseTween has pause, resume and kill, and the engine's update skips a paused or killed tween. So pauseAnimation and resumeAnimation become thin calls on tweenTimeline. stopPlayingAnimation kills it. showAnimation kills any previous timeline before building the new one. I prefer this to keeping my own paused flag or stepping the manager myself, because the manager is shared and the state belongs on the tween.

There is one trap I have to respect. The tween engine pools its Timeline objects, and once a timeline finishes the manager probably frees it back to the pool, where another animation may pick it up. If I kept the old reference and later called kill or pause on it, I could hit a stranger's timeline. So the field must be cleared whenever the run ends. That means in the COMPLETE callback, before onAnimationOver is called so that a caller restarting the animation from inside it keeps its new reference, and right after every kill. With that rule, a non-null tweenTimeline always means a live run of this animation. The null checks then say "is a run in progress" rather than acting as defensive guards.

Stopping raises the question of where the sprites should end up. Killing the timeline freezes them mid-flight, and render would keep drawing a half-dark overlay and stray lights if the caller keeps rendering. The cleanest resting pose is the one the constructor already uses: the overlay at x = Animator.MAX_X and every other sprite at RIGHT_OUT_X. I move those setX calls into one private helper that both the constructor and stopPlayingAnimation call, so the two poses can never drift apart. Only x matters for hiding them. With MAX_X = 800, RIGHT_OUT_X is 1200, so every sprite's left edge lies past the screen whatever y a run left it at. The next showAnimation resets positions, scales and overlay opacity through its leading set steps anyway, which the class comment already relies on.

Moving the setX calls out of the constructor changes nothing about construction. The ratio scaling only touches size, and setX does not depend on size, so calling the helper after the sprites are created and before the scaling block gives the same sprites in the same places as today. The overlay's setSize stays where it was.

I also considered whether stop should call animator.onAnimationOver. The Animator is the one holding this object and probably the one that asks for the stop, so notifying it would tell it something it just decided. Because a killed timeline never fires COMPLETE, leaving the callback untouched means a stopped run reports nothing. I state that in the comment so a later reader does not add the call by reflex. Pause and resume do nothing when no run is in progress. Stop always parks the sprites, which is harmless when they are already parked.

Edge cases follow from the single rule about the field. Stop while paused works because kill does not care about the paused flag. Resume without a prior pause just clears a flag that was already clear. Calling showAnimation while paused kills the paused run and starts a fresh one that is not paused, which matches "show it now". Pausing after completion finds the field null and does nothing, instead of touching a pooled object.

Here are two concrete runs with MAX_X = 800. Under the present code, a stop one second in leaves lights one somewhere between -400 and 1200 still travelling, and onAnimationOver arrives at about 3.0 s. Under the new code the timeline is killed, every sprite sits at x = 1200 with the overlay at x = 800, and no callback follows. A second showAnimation at 1.5 s today leaves two timelines fighting and yields two completions, at 3.0 s and 4.5 s. With the change only the second run survives and the Animator hears exactly one completion, at 4.5 s.

The comments have to follow the behaviour. The class comment's closing sentence currently says the control methods do nothing, and the comment above them says they leave the timeline untouched; both become false. The showAnimation doc should also mention that an unfinished run is killed first. The comment in the callback about completion timing stays true.

A test should pin down a few things. After stopPlayingAnimation mid-run, further manager updates move no sprite and never reach onAnimationOver, and every sprite's x equals RIGHT_OUT_X, with the overlay at Animator.MAX_X. After pauseAnimation, manager updates leave positions unchanged, and after resumeAnimation the run completes once. Calling showAnimation twice in quick succession yields exactly one onAnimationOver. Pause, resume and stop before any showAnimation must not throw.

@@ -4,7 +4,9 @@
  * starts a timeline on the shared TweenManager that moves most sprites by their centers through
  * SpriteAnimationAccessor, and render draws them each frame. Because sprites are reused, each run
  * relies on the timeline's leading set steps to put them back at their start poses. On completion
- * the Animator is told through onAnimationOver; the stop, pause and resume methods do nothing.
+ * the Animator is told through onAnimationOver. Stopping kills the running timeline and parks every
+ * sprite back off the right side without telling the Animator; pausing and resuming freeze and
+ * continue the timeline where it stands. Starting a new run kills any run still in progress.
  */
 package com.jaltatec.bubblepiratequest.game.graphics.animation;
 
@@ -72,33 +74,23 @@
         this.animator = animator;
         
         blackOverlaySprite = new Sprite(textures.get(BLACK_OVERLAY));
-        blackOverlaySprite.setX(Animator.MAX_X);
         // The overlay is 1.5 times the screen size and is left out of the ratio scaling below.
         blackOverlaySprite.setSize(Gdx.graphics.getWidth() * 1.5f, 
                 Gdx.graphics.getHeight() * 1.5f);
         
         lightsSpriteOne = new Sprite(textures.get(LIGHTS_KEY));
-        lightsSpriteOne.setX(RIGHT_OUT_X);
         lightsSpriteTwo = new Sprite(textures.get(LIGHTS_KEY));
-        lightsSpriteTwo.setX(RIGHT_OUT_X);
         lightsSpriteThree = new Sprite(textures.get(LIGHTS_KEY));
-        lightsSpriteThree.setX(RIGHT_OUT_X);
         
         bubblesSpriteOne = new Sprite(textures.get(BUBBLES_KEY));
-        bubblesSpriteOne.setX(RIGHT_OUT_X);
         bubblesSpriteTwo = new Sprite(textures.get(BUBBLES_KEY));
-        bubblesSpriteTwo.setX(RIGHT_OUT_X);
         bubblesSpriteThree = new Sprite(textures.get(BUBBLES_KEY));
-        bubblesSpriteThree.setX(RIGHT_OUT_X);
         
         shineSprite = new Sprite(textures.get(SHINE_KEY));
-        shineSprite.setX(RIGHT_OUT_X);
-        
         congratulationsSprite = new Sprite(textures.get(CONGRAT_KEY));
-        congratulationsSprite.setX(RIGHT_OUT_X);
-        
         youwinSprite = new Sprite(textures.get(YOUWIN_KEY));
-        youwinSprite.setX(RIGHT_OUT_X);
+        
+        parkSpritesOffScreen();
 
         
         GameLevelConfig.OtherConfig otherConfig = ConfigManager.getOriginConfig().getOtherConfig();
@@ -125,9 +117,15 @@
      * from 0 to half opacity in 0.5 s, one parallel stage runs and lasts as long as its longest
      * track. Lights one crosses at once. Bubbles one, lights two, bubbles two, bubbles three and
      * lights three start at 0.5, 0.55, 0.8, 1.05 and 1.1 s, each crossing in 1.4 s. Lights three
-     * therefore ends at 2.5 s, making the run 3.0 s with no closing hold.
+     * therefore ends at 2.5 s, making the run 3.0 s with no closing hold. A run still in progress
+     * is killed first, so two timelines never drive the shared sprites at once.
      */
     public void showAnimation() {
+        // A run still in progress would fight the new one over the shared sprites.
+        if (tweenTimeline != null) {
+            tweenTimeline.kill();
+            tweenTimeline = null;
+        }
         // Start poses: congratulations waits off the left at center height. You-win sits centered
         // but lowered by congratulations height / 2.5, and shine sits at the center, both at scale
         // 0. Lights and bubbles wait off the left, their second and third copies a quarter height
@@ -208,6 +206,9 @@
                         // Other event types are ignored; completion fires right after the last
                         // lights sprite leaves, 3.0 s in.
                         if (type == COMPLETE) {
+                            // The manager hands a finished timeline back to its pool, so drop it
+                            // before telling the Animator, which may start a new run right away.
+                            tweenTimeline = null;
                             animator.onAnimationOver(GameOverWinAnimation.this);
                         }
                     }
@@ -231,23 +232,49 @@
     }
 
     /**
-     * The control methods leave the timeline untouched.
+     * Stop kills the running timeline and parks every sprite back off the right side, the pose the
+     * constructor leaves them in, so render draws nothing on screen. The Animator is not told
+     * through onAnimationOver, since the run never completes. Pause and resume freeze and continue
+     * the timeline where it stands, and do nothing when no run is in progress.
      */
     @Override
     public void stopPlayingAnimation() {
-        // NOT REQUIRED
-
+        if (tweenTimeline != null) {
+            tweenTimeline.kill();
+            tweenTimeline = null;
+        }
+        parkSpritesOffScreen();
     }
 
     @Override
     public void pauseAnimation() {
-        // NOT REQUIRED
-
+        if (tweenTimeline != null) {
+            tweenTimeline.pause();
+        }
     }
 
     @Override
     public void resumeAnimation() {
-        // NOT REQUIRED
+        if (tweenTimeline != null) {
+            tweenTimeline.resume();
+        }
+    }
+
+    /**
+     * Moves the overlay to Animator.MAX_X and every other sprite to RIGHT_OUT_X, off the right side
+     * of the screen. Only x changes; the next run's set steps restore the full start poses.
+     */
+    private void parkSpritesOffScreen() {
+        blackOverlaySprite.setX(Animator.MAX_X);
+        lightsSpriteOne.setX(RIGHT_OUT_X);
+        lightsSpriteTwo.setX(RIGHT_OUT_X);
+        lightsSpriteThree.setX(RIGHT_OUT_X);
+        bubblesSpriteOne.setX(RIGHT_OUT_X);
+        bubblesSpriteTwo.setX(RIGHT_OUT_X);
+        bubblesSpriteThree.setX(RIGHT_OUT_X);
+        shineSprite.setX(RIGHT_OUT_X);
+        congratulationsSprite.setX(RIGHT_OUT_X);
+        youwinSprite.setX(RIGHT_OUT_X);
     }
 
     @Override
